Refreshing a course's structure can wipe it out. When the reply has the course array, the stored sections and contents for that course are deleted first. The new ones are then read and inserted one section at a time. If a later section has no section_content array, or an entry is not an object, a JSONException is thrown halfway through. The course is left with only part of its structure, or none of it. A malformed reply should be rejected as a whole, leaving the previously stored rows untouched, while the JSONException still reaches the caller.

Today getContent resolves the course and sends the request. When response_error is not 1 and the course array is present, it immediately calls deleteByCourseId on both the section and the content tables. It then walks the array, and for each section it builds a Section and inserts it with addSection. It reads that section's section_content with getJSONArray and inserts each Content as soon as it is built. The parsing and the writing are interleaved. Any failure in the JSON that only shows up at section i happens after sections 0 to i-1 and their contents are already in the database, and after the old rows have been deleted.

The comment above the two delete calls claims that deleting only once the new structure has arrived means a failed request leaves the rows as they were. That holds for a failed HTTP request. It does not hold for a reply that arrives but is malformed further down. The strict calls inside the loop are jsonArray.getJSONObject(i), objSection.getJSONArray("section_content") and jSectionContents.getJSONObject(j). Each can throw JSONException after the deletes have run.

Take a reply whose course array holds two sections. The first has two well-formed contents. The second has no section_content key at all. Under the present lines the old sections and contents for the course are deleted. The first section is inserted with its two contents. Then getJSONArray throws for the second section, and the exception reaches the caller. The database now holds one section and two contents for a course that used to have its full structure. The caller only sees an exception, not "OK", but it cannot tell that the stored structure was damaged.

The cause is simply the order of work. I want the whole course array read into memory and validated by the same strict calls first. Only then should anything be deleted or written. If reading throws, nothing has touched the tables, and the same JSONException propagates exactly as before.

I considered wrapping the deletes and inserts in a database transaction instead. TableSection and TableContent are separate objects, though, each built from the activity. Whether they share one writable connection, and whether either exposes a way to begin and end a transaction, still has to be checked. Relying on that would mean guessing at their API. Splitting parse from store needs nothing beyond what the file already calls and java.util lists, and it fully covers the failure the task names, which is a malformed reply. It does not try to cover a failing insert. That is a different weakness and would need the transaction work.

The shape is straightforward. A small private nested holder pairs a built Section with the list of Content objects that belong to it. A parseSections method walks the course array in order. It reads each section's fields with the same optString and optInt calls, keeps the same debug logging, and fetches section_content with getJSONArray so a missing array still throws. A parseContents method builds the Content list for one section. A storeSections method then inserts each section and sets the returned row id on each of its contents before adding them.

The one thing that cannot be done during parsing is setSectionid. The section id is the row id that addSection returns, so it only exists after the insert. Each Content therefore carries its course id and fields from parsing. Its section id is filled in during the store phase, immediately before addContent. The result in the database is the same: every content row points at the section inserted just before it.

Both parse methods take the Course rather than the raw id, so setCourseid still receives eCourse.get_id() exactly as now. I never have to name the id's type. The content_created value is still read alongside the other content fields as it is today. As before, it is not set on the Content.

With the same two-section reply, the new code builds the first section and its two contents in memory. It then reaches the second section, and getJSONArray throws before parseSections returns. The deletes are never reached. The course keeps every section and content row it had. The JSONException reaches the caller through the existing catch that rethrows it. The second example is a well-formed reply with two sections holding three and one contents. It parses fully, then the deletes run, then two sections and four contents are inserted, split across the two returned section ids. The method returns "OK" as before, and the comment above that return stays accurate.

Edge cases stay as they are. An empty course array parses to an empty list. The deletes still run and "OK" is returned, leaving the course with no sections, which matches today. An absent array, a server error flag and a course that is not stored locally all still return "empty" without touching anything, because those branches sit outside the change. The order of debug log lines is unchanged too: each section's field logs are still followed by its contents' logs, since contents are parsed inside the section loop. The only difference is that all logging now happens before the first insert.

The delete comment has to be corrected so it says the rows survive both a failed request and a reply that cannot be read in full. I also add a short comment before the parse call saying why it comes first. The comment about array order and the optString/optInt defaults moves into parseSections with the loop it describes. The comment about the row id linking contents moves into storeSections. The getContent javadoc gains a sentence saying that a JSONException while reading sections or contents leaves the course's stored rows untouched. Callers can now rely on that.

Nothing a caller passes or receives changes shape. The constructor and getContent keep their signatures, and getContent still declares IOException and JSONException and returns the same strings in the same cases. The task code that calls getContent and stores the returned string in type keeps working unchanged. So does the test helper that constructs the transaction and returns getContent.

A test should pin the new guarantee. Seed a course with existing sections and contents, and serve a reply whose second section lacks section_content. Assert that getContent throws JSONException and that the seeded rows are all still there with their original section ids. The same should hold for a reply where a content entry is a bare string rather than an object. A companion case with two well-formed sections should still produce "OK", the expected section and content counts, and contents whose section id matches the section they came from.

@@ -24,6 +24,8 @@
 import br.com.lanreria.utils.UtilLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -42,6 +44,20 @@
      * the request.
      */
     private final String course_publickey;
+
+    /**
+     * One section of the downloaded structure together with its contents, held in memory until the
+     * whole course array has been read.
+     */
+    private static class ParsedSection {
+        private final Section section;
+        private final List<Content> contents;
+
+        ParsedSection(Section section, List<Content> contents) {
+            this.section = section;
+            this.contents = contents;
+        }
+    }
 
     public TransactionContent(Activity activity,
                                 User user,
@@ -56,7 +72,8 @@
     /**
      * Returns "OK" when the course array was present and stored, and "empty" when the course is
      * not stored locally, the array is absent, or the server flags an error. An IOException during
-     * the request is printed and, like a JSONException, reaches the caller.
+     * the request is printed and, like a JSONException, reaches the caller. A JSONException raised
+     * while reading the sections or their contents leaves this course's stored rows untouched.
      */
     public String getContent() throws IOException, JSONException {
 
@@ -99,68 +116,18 @@
                     /** Begin JSON Objects - Course */
                     JSONArray jsonArray = jsonResponse.optJSONArray("course");
                     if (jsonArray != null) {
+                        // The whole structure is read into memory first, so a malformed section or
+                        // content throws JSONException before anything is deleted.
+                        List<ParsedSection> parsedSections = parseSections(jsonArray, eCourse);
+
                         // Old sections and contents are deleted only once the new structure has
-                        // arrived, so a failed request leaves this course's rows as they were.
+                        // arrived and been read in full, so a failed request or a malformed reply
+                        // leaves this course's rows as they were.
                         tableSection.deleteByCourseId(eCourse.get_id());
                         tableContent.deleteByCourseId(eCourse.get_id());
 
-                        // Sections are inserted in array order, and their fields are read with
-                        // optString and optInt, so a missing field is stored as an empty string or
-                        // 0 rather than failing.
-                        for (int i=0;i < jsonArray.length();i++){
-
-                            JSONObject objSection = jsonArray.getJSONObject(i);
-
-                            String      publickey   = objSection.optString("section_publickey");
-                            String      name        = objSection.optString("section_name");
-                            String      date        = objSection.optString("section_date");
-                            int         active      = objSection.optInt("section_active");
-                            int         order       = objSection.optInt("section_order");
-
-                            Section eSection = new Section();
-                            eSection.setCourseid(eCourse.get_id());
-                            eSection.setPublickey(publickey);
-                            eSection.setName(name);
-                            eSection.setDate(date);
-                            eSection.setActive(active);
-                            eSection.setOrder(order);
-
-                            UtilLog.LOGD("publickey", publickey);
-                            UtilLog.LOGD("name", name);
-                            UtilLog.LOGD("date", date);
-                            UtilLog.LOGD("active", String.valueOf(active));
-                            UtilLog.LOGD("order", String.valueOf(order));
-
-                            // The row id returned here is what links each content of this section
-                            // to it through setSectionid.
-                            long sectionId = tableSection.addSection(eSection);
-
-                            /** Begin JSON Objects - Section content */
-                            JSONArray jSectionContents = objSection.getJSONArray("section_content");
-                            for (int j=0;j < jSectionContents.length();j++){
-
-                                JSONObject objContent = jSectionContents.getJSONObject(j);
-                                UtilLog.LOGD(TAG, "objContent = " + objContent.toString());
-
-                                publickey = objContent.optString("content_publickey");
-                                name      = objContent.optString("content_name");
-                                active    = objContent.optInt("content_active");
-                                order     = objContent.optInt("content_order");
-                                date      = objContent.optString("content_created");
-
-                                Content eContent = new Content();
-                                // Each content row carries the course id as well as the section id
-                                // of the section stored just above.
-                                eContent.setCourseid(eCourse.get_id());
-                                eContent.setSectionid(sectionId);
-                                eContent.setPublickey(publickey);
-                                eContent.setName(name);
-                                eContent.setOrder(order);
-                                eContent.setActive(active);
-                                tableContent.addContent(eContent);
-                            }
-                            /** End JSON Objects - Section content */
-                        }
+                        storeSections(parsedSections, tableSection, tableContent);
+
                         // Reached once every section and its contents are stored; for example two
                         // sections holding three and one contents leave two section rows and four
                         // content rows, split between the two section ids.
@@ -191,4 +158,94 @@
         // inside the branches above.
         return "empty";
     }
+
+    /**
+     * Reads every section of the course array, in array order, together with its contents. Nothing
+     * is written to the database here; a section without a section_content array, or an entry that
+     * is not an object, throws JSONException.
+     */
+    private List<ParsedSection> parseSections(JSONArray jsonArray, Course eCourse) throws JSONException {
+        List<ParsedSection> parsedSections = new ArrayList<ParsedSection>();
+
+        // Sections are read in array order, and their fields are read with optString and optInt,
+        // so a missing field is stored as an empty string or 0 rather than failing.
+        for (int i=0;i < jsonArray.length();i++){
+
+            JSONObject objSection = jsonArray.getJSONObject(i);
+
+            String      publickey   = objSection.optString("section_publickey");
+            String      name        = objSection.optString("section_name");
+            String      date        = objSection.optString("section_date");
+            int         active      = objSection.optInt("section_active");
+            int         order       = objSection.optInt("section_order");
+
+            Section eSection = new Section();
+            eSection.setCourseid(eCourse.get_id());
+            eSection.setPublickey(publickey);
+            eSection.setName(name);
+            eSection.setDate(date);
+            eSection.setActive(active);
+            eSection.setOrder(order);
+
+            UtilLog.LOGD("publickey", publickey);
+            UtilLog.LOGD("name", name);
+            UtilLog.LOGD("date", date);
+            UtilLog.LOGD("active", String.valueOf(active));
+            UtilLog.LOGD("order", String.valueOf(order));
+
+            /** Begin JSON Objects - Section content */
+            JSONArray jSectionContents = objSection.getJSONArray("section_content");
+            List<Content> contents = parseContents(jSectionContents, eCourse);
+            /** End JSON Objects - Section content */
+
+            parsedSections.add(new ParsedSection(eSection, contents));
+        }
+        return parsedSections;
+    }
+
+    /**
+     * Builds the contents of one section. Their section id is only known once the section has been
+     * inserted, so it is set later by storeSections.
+     */
+    private List<Content> parseContents(JSONArray jSectionContents, Course eCourse) throws JSONException {
+        List<Content> contents = new ArrayList<Content>();
+
+        for (int j=0;j < jSectionContents.length();j++){
+
+            JSONObject objContent = jSectionContents.getJSONObject(j);
+            UtilLog.LOGD(TAG, "objContent = " + objContent.toString());
+
+            String  publickey = objContent.optString("content_publickey");
+            String  name      = objContent.optString("content_name");
+            int     active    = objContent.optInt("content_active");
+            int     order     = objContent.optInt("content_order");
+            String  date      = objContent.optString("content_created");
+
+            Content eContent = new Content();
+            eContent.setCourseid(eCourse.get_id());
+            eContent.setPublickey(publickey);
+            eContent.setName(name);
+            eContent.setOrder(order);
+            eContent.setActive(active);
+            contents.add(eContent);
+        }
+        return contents;
+    }
+
+    /**
+     * Inserts the already read sections in order, each followed by its contents.
+     */
+    private void storeSections(List<ParsedSection> parsedSections,
+                               TableSection tableSection,
+                               TableContent tableContent) {
+        for (ParsedSection parsedSection : parsedSections) {
+            // The row id returned here is what links each content of this section to it through
+            // setSectionid.
+            long sectionId = tableSection.addSection(parsedSection.section);
+            for (Content eContent : parsedSection.contents) {
+                eContent.setSectionid(sectionId);
+                tableContent.addContent(eContent);
+            }
+        }
+    }
 }
